When a `TradeAdditionalResult` is read back from a `Parcel`, each nullable `Int` is preceded by a presence flag that is written only as 0 or 1. The reader, however, accepts any non-zero number as "present". If the reads ever fall out of step with the writes, `bizCode`, `bankTradeStatus` or `htmlContentReloadCount` silently receives a number that belongs to something else, and a payment screen may act on it. Reading should fail with a `BadParcelableException` that names the affected property and the unexpected flag. Correctly written results must read back exactly as today, and the parcel layout must not change.

The class writes itself to a `Parcel` by hand. Each of the three nullable integers, `bizCode`, `bankTradeStatus` and `htmlContentReloadCount`, goes out as a presence flag, and the value follows only when it is not null. The writer therefore emits exactly two possible flags, 0 and 1. The header comment states the same contract, and adds that `Parcel` stores no field names, so the write order and the read order have to change together.

The reader does not hold itself to that contract. For each integer it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, which means that 1, 5 and -3 all count as "present". A flag outside 0 and 1 can never come from a matching write, so it is certain evidence that the reader is at the wrong position. At present that evidence is thrown away, and the next integer in the parcel becomes the property's value.

A concrete case shows the effect. Suppose a later change to the writer puts `bizCode` out without its flag, and a result has `bizCode` 5 and `bankTradeStatus` 2. The integers after `message` are then 5, 1, 2. The present reader takes 5 as a flag, so `bizCode` becomes 1. It then takes 2 as the flag for `bankTradeStatus` and reads its value from whatever comes next, which is the start of the encoded `tradeId`. No exception is raised at either integer, and both values are wrong. With the strict check, the first read sees 5, and it throws with a message that names `bizCode` and the flag 5.

Correct data has to behave as it does now. For `bizCode` 5 and a null `bankTradeStatus`, the writer emits 1, 5, 0, and the reader returns 5 and null. After the change the same three integers are written and the same two values come back. I keep the flag numbers and the order of the fields as they are, because the layout itself is sound and only the interpretation of the flag is too loose.

The check could be written inline at each of the three reads, but each would then need a local variable and a throw in the middle of a constructor argument list. A single private extension on `Parcel`, `readNullableInt`, keeps every argument to one short expression. The arguments also stay in place, so they are still evaluated in the order in which the data was written.

I give the writer a matching `writeNullableInt`. The writer's logic is not wrong, but the same six-line block is repeated for every nullable integer, and a copy that forgets its flag is exactly the mistake the reader needs to catch. With both helpers next to each other and sharing `FLAG_ABSENT` and `FLAG_PRESENT`, the meaning of the flag is defined once. The example about `bizCode` 5 moves from the body of `writeToParcel` to the documentation of the helper, since the branching it explains now lives there.

For the exception I choose `BadParcelableException`. It is the platform's own type for data that cannot be unmarshalled, it is in the same `android.os` package as `Parcel`, and it is unchecked, so no signature changes. Returning null for a strange flag would be the gentler option, but null already means "not set" for these properties. The reader would also continue from the wrong position, so every later field would still be suspect. A failure at the first impossible flag is easier to diagnose than a result that looks plausible.

The message carries the property name, the flag that was read and the expected values. The name has to be passed in as a string, because the parcel holds none. It points to the first place where the mismatch becomes detectable, which is not always the field that caused it. If a string were written twice before `htmlContentReloadCount`, for instance, the error would name the integer and not the string. That is still a much narrower search than starting from a wrong value on a screen.

The check cannot catch every mismatch, and I do not want the comments to suggest that it does. If `bizCode` 0 were written without its flag, followed by 1 and 2 for `bankTradeStatus`, the reader would take that 0 as "absent" and return null for `bizCode`, and then be back in step. Two strings exchanged on one side would also go unnoticed, because no flag is involved. Detecting those cases would need extra data in the parcel, which changes the layout, so I leave them to the rule in the header and to tests.

Callers should see no difference in normal use. The dialog fragments put a `TradeAdditionalResult()` into a result bundle and fall back to an empty one when none is found, and an empty result writes the flag 0 for all three integers, which still reads as null. The one visible difference is that an impossible flag now raises an exception out of `createFromParcel` where a wrong value used to be returned. The header comment should say so, because it describes how the creator reads the sequence.

A test should first pin the round trip: one result with all three integers set, one with all of them null, and one with a mixture, including a property whose value is 0 so that a present zero stays distinct from null. It should then build a parcel by hand with a null string followed by the integer 5, call `createFromParcel`, and expect a `BadParcelableException` whose message mentions `bizCode`. A second handmade parcel with a valid `bizCode` and the flag 2 for `bankTradeStatus` would show that the name follows the property being read.

@@ -1,13 +1,18 @@
 /*
  * TradeAdditionalResult carries the optional fields of a trade result and makes them Parcelable by
  * hand. writeToParcel writes each String directly, and each nullable Int as a presence flag (0 or
- * 1) followed by the value only when present. The nested creator reads the same sequence back.
+ * 1) followed by the value only when present. The nested creator reads the same sequence back, and
+ * fails on a presence flag other than 0 or 1 instead of guessing a value.
  * Parcel stores no field names, so the write order and read order must always change together.
  */
 package com.elnetia.android.payment.tradeadditional.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * Every property defaults to null, so a result with only some fields set is still a valid object.
@@ -39,20 +44,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
-        // For example, bizCode 5 writes 1 then 5, while null writes only 0, so the reader checks
-        // the flag before reading a value.
-        if (bizCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bizCode)
-        }
-        if (bankTradeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bankTradeStatus)
-        }
+        dest.writeNullableInt(bizCode)
+        dest.writeNullableInt(bankTradeStatus)
         // From here the strings must stay in the same order as the constructor arguments in
         // createFromParcel.
         dest.writeString(tradeId)
@@ -65,12 +58,7 @@
         dest.writeString(counterAuthority)
         dest.writeString(counterPart)
         dest.writeString(htmlContent)
-        if (htmlContentReloadCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(htmlContentReloadCount)
-        }
+        dest.writeNullableInt(htmlContentReloadCount)
     }
 
     class TradeAdditionalResultCreator : Parcelable.Creator<TradeAdditionalResult> {
@@ -82,8 +70,8 @@
             // Nullable ints are written as a presence flag followed by the value
             return TradeAdditionalResult(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("bizCode"),
+                parcel.readNullableInt("bankTradeStatus"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,7 +82,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt("htmlContentReloadCount")
             )
         }
 
@@ -107,3 +95,31 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null. For example, 5 writes 1
+ * then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. Any other flag means that the reads are out of step
+ * with the writes, so this fails and names the [property] instead of returning an unrelated value.
+ */
+private fun Parcel.readNullableInt(property: String): Int? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> readInt()
+        else -> throw BadParcelableException(
+            "Invalid presence flag $flag for $property, expected $FLAG_ABSENT or $FLAG_PRESENT"
+        )
+    }
+}
